In the report dialog, one tap on a reason sends the report at once and closes the dialog. A slip of the finger therefore files a report under the wrong reason, with no chance to correct it.

Tapping a reason should only select it and show it as selected, and the user can still switch to another reason. The report should go out only after a separate confirmation, labelled with the platform's standard OK text and unavailable until a reason is selected. The selection should survive recreation of the dialog, for example on rotation. Cancel, and the event that is finally sent, stay as they are.

Today each reason row in initView gets its own ItemClickListener, built from that row's bean and the fragment. The header comment states the consequence: tapping a row posts an EventBus event chosen by type, carrying the reason's value, and then dismisses the dialog. Choosing a reason and sending the report are therefore one gesture. That is awkward in this dialog in particular, because the rows are dp2px(40) high and only a one-pixel divider separates them, so hitting a neighbour is easy.

Suppose the configured reasons are "Spam", "Abuse" and "Other", and the user means "Abuse" but touches "Spam". Under the present lines the listener on the first row fires, the event goes out with the value for "Spam", and the dialog is gone. The user has no way to correct the report from here. Under the new lines the same touch calls selectReason(0), which highlights "Spam" and enables the confirm row. A second touch on "Abuse" calls selectReason(1), which moves the highlight, and only a touch on the confirm row posts the event, now with the value for "Abuse".

I considered asking for confirmation in a second dialog that opens after the tap. That would put another window on top of a window that is already a dialog, and it would need a question text that this file has no string resource for. A selection with a confirm row stays inside the container that already exists, and it lets the user compare and switch reasons before committing.

The confirm row is best built in code, like the reason rows. Adding a button to the layout would mean touching a resource outside this class, whereas ll_report_container already accepts rows at runtime. For the label I take android.R.string.ok, which the platform already translates, so no new string resource is needed. The last reason already has a divider under it, so the confirm row is visually separated without any further work.

Since the confirm row should look like the other rows, the construction of the row's TextView moves into createRow. It keeps the same layout params, centre gravity and black text that the loop sets today. The divider code stays where it is, because the confirm row needs no divider of its own.

ItemClickListener already does what confirmation has to do: it holds the reason's bean and reads type and memberId from the fragment at click time. I keep its constructor and move it from the reason rows to the confirm row. Whenever the selection changes, the confirm row gets a new listener for the chosen bean. The event rules per type therefore stay in one place, and I do not have to restate them in a second method.

The state has to live on the fragment, since the row listeners only report which position was tapped. I keep a list of ReasonRow objects, each pairing a bean with its TextView, and an integer selectedPosition. The position refers to this list and not to the configured list. Null entries add no rows today, so for a configured list of "Spam", null, "Other" the rows have positions 0 and 1, and no position points at a gap.

All visible changes go through selectReason. It looks the position up with getOrNull, stores either that position or NO_SELECTION, and then updates every row. The chosen row gets a bold typeface, the divider colour as background and the isSelected flag, while all other rows return to normal weight and a transparent background. I derive the weight with Typeface.create from the row's own typeface, so a font family set by the theme is not lost. The background alone might be too faint, because a divider colour is probably a light one, and that is why I use bold text as well.

With nothing selected, the confirm row is disabled, drawn in grey and has no listener. Calling selectReason once at the end of the setup brings the row into this state, so the initial state and the restored state share one path. If the reason list is null or holds only null entries, reasonRows is empty and no confirm row is added. A lone OK that can do nothing would only confuse the user.

A selection that lasts longer than one tap can now be lost, which was not possible before. If the activity is recreated between choosing and confirming, the fragment comes back as a new instance and its fields are reset. I therefore write selectedPosition in onSaveInstanceState and read it back at the start of onCreateView. The order is safe because initView calls requireView, so it can only run once onCreateView has returned a view.

The restored position need not fit the list, since the configuration may probably be loaded afresh after the process was killed. If position 2 was saved and only two rows exist now, getOrNull(2) yields null and the dialog comes up without a selection. If the reasons were reordered, the saved position could highlight a different reason. The user still sees the highlight and has to confirm it, so nothing is sent silently. I accept this and do not store the reason's value, whose type I would have to check first.

The rows belong to one view, so onDestroyView clears reasonRows and drops confirmView. Without this, creating the view a second time on the same fragment instance would append new rows behind stale ones, and every position would be shifted. The field selectedPosition is deliberately left alone there, because it is still meaningful for the next view and may still have to be saved.

For callers nothing changes in how the dialog is opened. DynamicDetailActivity creates it through newInstance with a dynamic id and type 1 and then shows it, and that call stays valid. The only difference it can notice is that the event arrives after the confirm tap and not after the first tap. Two comments become false and need correcting: the header, which says that tapping a row posts the event, and the comment on type, which says that a row posts it.

A test should pin down that tapping a reason posts nothing and leaves the dialog open, and that confirming after switching from the first to the second reason posts exactly one event with the second reason's value. It should also check that the confirm row is disabled before any choice, and that recreating the fragment with position 1 selected brings back the highlight on that row and an enabled confirm row. Two smaller cases are worth having: a saved position beyond the end of the list, which must come up unselected, and a null reason list, which must add no confirm row.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored report dialog. newInstance stores a member id and a type, which initView reads
  * back. initView shows the title for type 1 and builds one row per configured report reason.
- * Tapping a row posts an EventBus event chosen by type, carrying the reason's value, then
- * dismisses; cancel only dismisses.
+ * Tapping a row only selects that reason. The confirm row below the reasons posts an EventBus
+ * event chosen by type, carrying the selected reason's value, then dismisses; cancel only
+ * dismisses.
  */
 package app.live
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,15 +28,28 @@
 
     private var memberId: String? = null
     /**
-     * Stays -1 until initView reads the arguments; only 0 and 1 make a row post an event.
+     * Stays -1 until initView reads the arguments; only 0 and 1 make the confirm row post an event.
      */
     private var type = -1
 
+    /**
+     * Index into reasonRows of the selected reason, or NO_SELECTION while none is selected.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Reason rows of the current view in display order; emptied when the view is destroyed.
+     */
+    private val reasonRows = mutableListOf<ReasonRow>()
+    private var confirmView: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_report_anchore
 
     companion object {
 
         private var MEMBER_ID_KEY = "member_id"
+        private const val SELECTED_POSITION_KEY = "selected_position"
+        private const val NO_SELECTION = -1
 
         fun newInstance(memberId: String, type: Int): ReportDialogFragment {
             return ReportDialogFragment().apply {
@@ -49,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reasonRows.clear()
+        confirmView = null
     }
 
     override fun initView() {
@@ -73,13 +90,10 @@
             // dp2px(40) high, followed by a one-pixel divider inset dp2px(16) on both sides.
             for (data in it) {
                 data?.let { bean ->
-                    val view2 = TextView(context)
-                    view2.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40))
-                    view2.gravity = Gravity.CENTER
-                    view2.setTextColor(Color.BLACK)
-                    view2.text = bean.description
-                    view2.setOnClickListener(ItemClickListener(bean, this))
+                    val position = reasonRows.size
+                    val view2 = createRow(bean.description)
+                    view2.setOnClickListener { selectReason(position) }
+                    reasonRows.add(ReasonRow(bean, view2))
                     requireView().findViewById<LinearLayout>(R.id.ll_report_container)
                         .addView(view2)
 
@@ -101,6 +115,15 @@
                         .addView(view3)
                 }
             }
+            // Without a reason row there is nothing to confirm, so no confirm row is added.
+            if (reasonRows.isNotEmpty()) {
+                val confirm = createRow(getString(android.R.string.ok))
+                requireView().findViewById<LinearLayout>(R.id.ll_report_container)
+                    .addView(confirm)
+                confirmView = confirm
+                // Shows a restored selection, or disables the confirm row if there is none.
+                selectReason(selectedPosition)
+            }
         }
     }
 
@@ -109,6 +132,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored here because initView, which applies it, needs the view created below.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
+        }
         dialog?.window?.let { window ->
             window.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
             // 设置窗口全屏
@@ -133,6 +160,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     /**
      * Returns null when the fragment has no context; otherwise a Dialog themed with dialog2.
      */
@@ -143,7 +175,49 @@
     }
 
     /**
-     * Reads type and memberId from the fragment at click time, so the values set in initView
+     * Builds a centered row dp2px(40) high, used for the reasons and for the confirm row.
+     */
+    private fun createRow(label: CharSequence?): TextView {
+        val row = TextView(context)
+        row.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40))
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.BLACK)
+        row.text = label
+        return row
+    }
+
+    /**
+     * Highlights the row at position and lets the confirm row send its reason. A position without
+     * a row, NO_SELECTION included, clears the selection and disables the confirm row.
+     */
+    private fun selectReason(position: Int) {
+        val selected = reasonRows.getOrNull(position)
+        selectedPosition = if (selected == null) NO_SELECTION else position
+        for (row in reasonRows) {
+            val isChosen = row === selected
+            val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            row.view.isSelected = isChosen
+            row.view.typeface = Typeface.create(row.view.typeface, style)
+            row.view.setBackgroundColor(
+                if (isChosen) resources.getColor(R.color.divider) else Color.TRANSPARENT
+            )
+        }
+        confirmView?.let { confirm ->
+            confirm.isEnabled = selected != null
+            confirm.setTextColor(if (selected != null) Color.BLACK else Color.GRAY)
+            confirm.setOnClickListener(selected?.let { ItemClickListener(it.bean, this) })
+        }
+    }
+
+    /**
+     * A configured reason together with the view that shows it.
+     */
+    private class ReasonRow(val bean: ConfigListBean, val view: TextView)
+
+    /**
+     * Set on the confirm row for the selected reason. Reads type and memberId from the
+     * fragment at click time, so the values set in initView
      * apply.
      */
     class ItemClickListener(
